The group target list can be narrowed to one member's targets, but the choice does not last. The next pull-to-refresh or reload shows every member's targets again. Picking a member before the first load has finished crashes. There is no way to show only finished, overdue or in-progress targets, although every row is already coloured by that state. `getTargetNumber` always returns 0, so nothing can show how many targets are on screen.

Wanted:
- A status filter that works together with the member filter.
- A way to clear the member choice.
- Both choices kept across reloads.
- A real count of the rows shown.

Right now the list has two parallel collections. `targetList` is what the adapter reads. `orginTargetList` is meant to hold the full result of the last load. When a code 200 reply arrives, the callback parses the "data" array into `targetList`. It then points `orginTargetList` at that same object and notifies the adapter. `refreshTargetSelected(userId)` copies `orginTargetList` back into `targetList`, walks it, and keeps the entries whose `userId` matches. The result goes into a fresh list, which is why repeated selections do not narrow each other.

The weakness is that the selection is never remembered, only its result. The next reload comes from `onRefresh`, `refreshTarget` or the reLogin path. Its success branch overwrites `targetList` with the whole parsed array, so the member filter silently disappears. The only state the selection leaves behind is the content of `targetList`, and every load throws that away.

A second consequence shows up before the first load. `orginTargetList` is null until a 200 reply, so `refreshTargetSelected` assigns null to `targetList` and then calls `size()` on it. That throws, and even if it didn't, the adapter's `getCount` would fail on the null list. A caller that reacts to a member being tapped has no way of knowing whether the load has come back yet.

The status side is missing entirely. The row binding in `getView` already classifies each target. A `percent` of 100 shows "已完成" in green. Otherwise the end time is parsed with `df`; if it has passed, the row shows the percentage in red, and if not, in blue. An unparsable end time counts as not passed. That classification lives only inside `getView`, so nothing else can use it. Finally, `getTargetNumber` is documented to return 0 whatever is loaded, and it does.

My plan is to store the filter itself rather than its result. I keep a nullable `Integer selectedUserId`, where null means every member, and an `int selectedStatus`. One private `applyFilter` rebuilds `targetList` from `orginTargetList` using both. The load callback then stops writing `targetList` directly: it parses into `orginTargetList` and calls `applyFilter`. The filters therefore survive any number of reloads. `refreshTargetSelected` keeps its name and signature and becomes "record the member, then apply". A new `clearTargetSelected` sets the member back to null. A new `refreshTargetStatus(int)` records the status.

The code suggests another route: keep the current style and have each filter method mutate `targetList` in place. I reject it. Combining two filters would then depend on the order they were applied, and a reload would still have nothing to reapply. Keeping `orginTargetList` untouched and deriving `targetList` from it is what the existing comment on that field already promises. I just make it the only path.

For the status values, callers need names they can pass. I add four public int constants: `STATUS_ALL`, `STATUS_IN_PROGRESS`, `STATUS_OVERDUE` and `STATUS_FINISHED`. They fit the file's plain-Java style better than an enum, and they are cheap for the hosting activity to pass. Any other value passed to `refreshTargetStatus` is normalised to `STATUS_ALL`. A bad argument then shows everything rather than an empty list that looks like missing data.

The classification moves into a private `getTargetStatus(ActionTargetGroup)`, and `getView` calls it instead of computing `diff` inline. This matters more than tidiness. If the filter and the colouring used separate copies of the rule, a row shown under "overdue" could one day be drawn blue. With one function, a row's colour always matches the filter it passed. The rule itself does not change:
- 100 percent is finished, whatever the end time.
- Otherwise, an end time in the past is overdue.
- An end time still ahead is in progress, and so is one that fails to parse.

One small difference follows. A finished target no longer has its end time parsed at all, so a bad date on a 100 percent row no longer prints a stack trace.

The edge cases:
- Calling `refreshTargetSelected` or `refreshTargetStatus` before the first successful load records the choice. `applyFilter` returns early while `orginTargetList` is null, so `targetList` stays the empty list it starts as. The first 200 reply then applies the stored choice.
- The adapter always exists by the time `orginTargetList` is non-null, because `initView` builds it before `initData` posts the request. So `applyFilter` needs no check on it.
- For the member comparison I compare `target.userId` against `selectedUserId.intValue()`. That way the check is a numeric comparison whether the model field is a primitive or a boxed integer, never an object identity check.
- A null `endTime` still fails inside `df.parse` exactly as it does in `getView` today. That failure is not caught as a ParseException, so I leave that behaviour alone rather than quietly changing it.

`getTargetNumber` now returns `targetList.size()`, which is the number of rows currently shown. That is 0 before the first load, matching the starting empty list, and it follows both filters afterwards. This is a visible change for any caller that relied on the constant 0. Since the method exists to report the target count, returning the real count is the intended meaning. The other public entry point, `refreshTarget()`, still just calls `initData`, so code that creates the fragment and calls it behaves as before.

Comments need mending in several places:
- The file header says a 200 reply "replaces targetList from the data array". It now replaces `orginTargetList` and rebuilds `targetList` through the filters.
- The `orginTargetList` comment now names `applyFilter` as its reader.
- The success-branch comment about `orginTargetList` being the same object as `targetList` becomes false, so it is replaced.
- The `df` comment gains a note that an unparsable end time also counts as not overdue for the status filter.

Here is an example. The last load returned three targets:
- userId 3, percent 100;
- userId 5, percent 40, end time tomorrow;
- userId 3, percent 40, end time two hours ago.

Today, `refreshTargetSelected(3)` shows the first and third rows. A pull-to-refresh then shows all three again, and `getTargetNumber()` reports 0 throughout. With the new lines, `refreshTargetSelected(3)` shows the same two rows, and the refresh still shows those two. `refreshTargetStatus(STATUS_OVERDUE)` on top of that leaves only the third row, and `getTargetNumber()` returns 1. `clearTargetSelected()` with the overdue filter still set shows only the third row as well, because the second target's end time is ahead.

A second example: a fragment whose first reply has not arrived yet gets `refreshTargetSelected(5)`. Today that throws a NullPointerException from `targetList.size()`. With the change the call returns quietly, the list stays empty, and when the reply arrives only the second target is shown.

A test should pin down several things:
- Filters combine regardless of the order they are set.
- A second 200 reply keeps both filters.
- Selecting before any reply neither throws nor shows rows until the reply.
- An out-of-range status behaves like showing all.
- `getTargetNumber` equals the adapter's count.
- Under the overdue filter every shown row has percent below 100 and an end time in the past, and the finished filter keeps 100 percent rows even with past end times.

@@ -2,10 +2,12 @@
  * Shows a list of a group's targets that are fetched from the server. onCreateView first calls
  * init, which reads the group id from the launching intent's URI or its extras and looks up the
  * group. It then builds the list and its adapter and posts the group id to
- * userGroup/listGroupTarget. A code 200 reply replaces targetList from the "data" array and
- * refreshes the list. A code 101 reply triggers reLogin, which reloads the list once login returns
- * 200. The adapter reads the fragment's targetList field directly, so reassigning that field and
- * calling notifyDataSetChanged changes what the rows show.
+ * userGroup/listGroupTarget. A code 200 reply replaces orginTargetList from the "data" array,
+ * rebuilds targetList from it with the current member and status filters and refreshes the list.
+ * A code 101 reply triggers reLogin, which reloads the list once login returns 200. The adapter
+ * reads the fragment's targetList field directly, so reassigning that field and calling
+ * notifyDataSetChanged changes what the rows show. The filters are kept across reloads, so a
+ * pull-to-refresh shows the new data under the same selection.
  */
 package com.bk;
 
@@ -65,9 +67,25 @@
 	private List<ActionTargetGroup> targetList=new ArrayList<ActionTargetGroup>();
 	/**
 	 * Holds the full list from the last successful load and stays null until then;
-	 * refreshTargetSelected filters from it so repeated filters don't narrow each other.
+	 * applyFilter builds targetList from it so repeated filters don't narrow each other.
 	 */
 	private List<ActionTargetGroup> orginTargetList;
+	/** Shows every target whatever its progress and end time. */
+	public static final int STATUS_ALL = 0;
+	/** Shows targets below 100% whose end time has not passed or cannot be read. */
+	public static final int STATUS_IN_PROGRESS = 1;
+	/** Shows targets below 100% whose end time has passed. */
+	public static final int STATUS_OVERDUE = 2;
+	/** Shows targets at 100%, whatever their end time. */
+	public static final int STATUS_FINISHED = 3;
+	/**
+	 * The member whose targets are shown, or null to show every member's targets.
+	 */
+	private Integer selectedUserId;
+	/**
+	 * One of the STATUS_ constants; STATUS_ALL until a caller picks another.
+	 */
+	private int selectedStatus = STATUS_ALL;
 	private ListViewFrame rListView;
 	View rootView;
 	private String type;
@@ -77,7 +95,7 @@
 	private List<User> userList;
 	/**
 	 * The pattern must match the endTime strings sent by the server, or parsing fails and the row
-	 * counts as not yet past its end.
+	 * counts as not yet past its end, both in its colour and for the status filter.
 	 */
 	DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -164,19 +182,67 @@
 	}
 	
 	/**
-	 * Example: if orginTargetList has entries with userIds 3, 5 and 3, then userId 3 leaves two
-	 * rows. A successful load must come first, since orginTargetList is null before then.
+	 * Shows only the targets of the member with this userId, together with the current status
+	 * filter. Example: if orginTargetList has entries with userIds 3, 5 and 3, then userId 3 leaves
+	 * two rows. Called before the first successful load, it only records the choice, and the
+	 * first load applies it.
 	 */
 	public void  refreshTargetSelected(int userId){
-		targetList = orginTargetList;
+		selectedUserId = userId;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows every member's targets again, keeping the current status filter.
+	 */
+	public void  clearTargetSelected(){
+		selectedUserId = null;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only targets in the given state, together with the current member filter. A value
+	 * that is not one of the STATUS_ constants is treated as STATUS_ALL.
+	 */
+	public void  refreshTargetStatus(int status){
+		if (status != STATUS_IN_PROGRESS && status != STATUS_OVERDUE
+				&& status != STATUS_FINISHED) {
+			status = STATUS_ALL;
+		}
+		selectedStatus = status;
+		applyFilter();
+	}
+	
+	/**
+	 * Returns the number of targets the list shows under the current filters, which is 0 before
+	 * the first successful load.
+	 */
+	public int getTargetNumber(){
+		return targetList.size();
+	}
+	
+	/**
+	 * Rebuilds targetList from orginTargetList with the member and status filters. Before the
+	 * first successful load there is nothing to filter and the list stays as it is.
+	 */
+	private void applyFilter() {
+		if (orginTargetList == null) {
+			return;
+		}
 		
 		List<ActionTargetGroup> tempTargetList=new ArrayList<ActionTargetGroup>();
 		
-		for(int i=0;i<targetList.size();i++){
-			if(targetList.get(i).userId==userId){
-				tempTargetList.add(targetList
-								.get(i));
-			}
+		for(int i=0;i<orginTargetList.size();i++){
+			ActionTargetGroup target = orginTargetList.get(i);
+			if (selectedUserId != null
+					&& target.userId != selectedUserId.intValue()) {
+				continue;
+			}
+			if (selectedStatus != STATUS_ALL
+					&& getTargetStatus(target) != selectedStatus) {
+				continue;
+			}
+			tempTargetList.add(target);
 		}
 		
 		targetList=tempTargetList;
@@ -184,10 +250,25 @@
 	}
 	
 	/**
-	 * Returns 0 whatever number of targets is loaded.
-	 */
-	public int getTargetNumber(){
-		return 0;
+	 * Classifies a target the same way its row is coloured: 100% is finished whatever the end
+	 * time; otherwise a past end time is overdue, and an end time that is ahead or cannot be read
+	 * counts as in progress.
+	 */
+	private int getTargetStatus(ActionTargetGroup target) {
+		if (target.percent==100) {
+			return STATUS_FINISHED;
+		}
+		Date d1 = new Date(); // 当前时间
+		Date d2 = null;
+		try {
+			d2=df.parse(target.endTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// This is positive once the end time has passed; an end time two hours ago gives
+		// 7,200,000 ms.
+		long diff = d2 == null ? 0 : d1.getTime() - d2.getTime();
+		return diff > 0 ? STATUS_OVERDUE : STATUS_IN_PROGRESS;
 	}
 	
 	private JsonHttpResponseHandler newLoginCallback() {
@@ -273,13 +354,12 @@
 						JSONArray targetJsonArray=response.getJSONArray("data");
 						Type targetType = new TypeToken<ArrayList<ActionTargetGroup>>() {
 						}.getType();
-						targetList = gson.fromJson(targetJsonArray.toString(),
+						orginTargetList = gson.fromJson(targetJsonArray.toString(),
 								targetType);
 						
-						// This is the same list object, not a copy; it stays complete because
-						// filtering builds a new list instead of removing entries.
-						orginTargetList=targetList;
-						adapter.notifyDataSetChanged();
+						// The full list is kept and targetList is rebuilt from it, so a member or
+						// status chosen earlier still applies to the fresh data.
+						applyFilter();
 						// The pull-to-refresh indicator is stopped here and again when the request ends.
 						rListView.stopRefresh();
 					} 
@@ -357,19 +437,12 @@
 			holder.target_name.setText(targetList.get(position).name);
 			holder.target_recordtime.setText(targetList.get(position).recordTime);
 
-			Date d1 = new Date(); // 当前时间
-			Date d2 = null;
-			try {
-				d2=df.parse(targetList.get(position).endTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// This is positive once the end time has passed; an end time two hours ago gives
-			// 7,200,000 ms. An end time that cannot be read counts as not yet passed.
-			long diff = d2 == null ? 0 : d1.getTime() - d2.getTime();
+			// The row colour uses the same classification as the status filter, so a row shown
+			// under a filter always has that filter's colour.
+			int status = getTargetStatus(targetList.get(position));
 
 			// 100%判定已完成
-			if (targetList.get(position).percent==100) {
+			if (status == STATUS_FINISHED) {
 				// A percent of 100 takes precedence over the end time, so a finished target whose
 				// end has passed still shows green.
 				holder.target_status.setText("已完成");
@@ -377,7 +450,7 @@
 			} else {
 				// Example: percent 40 with an end time two hours past shows "40%" in red; with an
 				// end time still ahead it shows in blue.
-				if (diff > 0) {
+				if (status == STATUS_OVERDUE) {
 					// 已过结束时间
 					holder.target_status.setText(targetList.get(position).percent+"%");
 					holder.target_status.setTextColor(Color.rgb(255, 0,
